The sort drop-down's maximum width is worked out once, when the drop-down is set up, and never again. If the window then changes without the screen being rebuilt, for instance on entering or leaving multi-window mode, the old limit stays: too wide for a narrow window, or needlessly tight once the window is large again. We want the limit, and the recorded screen size that goes with it, to follow the current window after a configuration change, and also when the bar returns to the screen after being detached. Bars whose drop-down was never set up should behave as they do now.

The width work sits in an anonymous Runnable that setupSortSpinner hands straight to mSortSpinner.post. It fills mScreenSize and then calls setSpinnerWidth. Nothing keeps a reference to that Runnable, so once it has run, the result stays until someone calls setupSortSpinner again. The bar does override onConfigurationChanged, but there it only calls super and then dispatchSpinnerConfigChange, which by its name passes the change on to the spinner. Neither step asks for the width again.

This matters because setSpinnerWidth depends on the window. In multi-window mode it takes the activity's display-metrics width, and otherwise the shorter physical side. Take the figures from its own comment, insets of 72 px and 300 px, and a display whose shorter side is 1080 px. Set up full screen, the spinner gets a maximum of 708 px. If the user then moves the app into a 540 px wide split window, the present lines leave 708 px in force, which is wider than the window itself. With the work repeated, the limit becomes 540 minus 372, or 168 px. The reverse also goes wrong today: a bar set up in that narrow window keeps 168 px after returning to full screen, where 708 px is right.

The smallest sound remedy is to keep the Runnable in a field and post it again when the window may have changed. It already captures the activity and context that setSpinnerWidth needs, and it refreshes mScreenSize in the same pass, so the two values cannot drift apart. A private refreshSpinnerWidth does the posting, and setupSortSpinner uses it for the first run too, so there is a single route to the measurement.

I considered having callers run setupSortSpinner again on every change. ContentMainFragment already calls it with an activity, a context and a flag for PC files, but repeating all of that only to resize a control would make every screen remember to do it. Computing a width from newConfig inside the override is the other candidate. That would duplicate the choice between window width and physical side, and would leave mScreenSize stale. Reusing the existing work avoids both.

I keep the work posted instead of calling it directly from onConfigurationChanged. The pane width read for mScreenSize is only meaningful once layout has caught up, and a direct call would probably still see the old one. Posting most likely lands after the new layout, though that ordering deserves a check on a device. The limit itself comes from display metrics and the multi-window state, so it does not depend on the pane being laid out. Before posting, refreshSpinnerWidth removes any pending run of the same Runnable, so a burst of configuration changes ends in one measurement.

A detached view receives no configuration changes, so a bar that is off the window while the window is resized would come back with the old limit. Overriding onAttachedToWindow to request the same refresh closes that gap. When setup happens before the first attachment, the removal step means the queued run is replaced, not doubled. If setup has never happened, the field is null and the method returns at once, so both hooks are harmless for such a bar, including any subclass that sets its spinner up in its own way.

Holding the Runnable means the bar holds the activity it was set up with. The bar normally lives in that activity's view tree, so I do not expect this to lengthen its life. A second setup call overwrites the field, so later refreshes use the latest activity and context. If an earlier Runnable is still waiting at that point it runs first and the newer one follows, so the last setup still wins. When the system recreates the activity instead of delivering a configuration change, the new bar is presumably set up afresh and nothing here comes into play.

The comment on mScreenSize says it is measured in a posted run inside setupSortSpinner, which will no longer be the full story, so it needs to mention the refreshes. A test should set the bar up full screen, switch to a narrow multi-window size, deliver a configuration change, let the posted work run, and expect the smaller maximum. It should also cover the way back, a resize while detached followed by re-attachment, and a configuration change on a bar that was never set up, which must pass quietly.

@@ -76,9 +76,14 @@
     public boolean mForceTimeDesc = false;
     /**
      * Width of the content pane, or the shorter side of the display outside RemoteFileActivity,
-     * measured in a posted run inside setupSortSpinner.
+     * measured in a posted run that setupSortSpinner prepares and refreshSpinnerWidth repeats.
      */
     public int mScreenSize = 0;
+    /**
+     * Measures mScreenSize and sets the spinner's maximum width for the activity last given to
+     * setupSortSpinner; null until the spinner has been set up.
+     */
+    private Runnable mSpinnerWidthRunnable = null;
     public boolean mInMultiWindow = false;
     public boolean isAttached = false;
     public boolean mIsPC = false;
@@ -221,7 +226,7 @@
             }
         });
 
-        mSortSpinner.post(new Runnable() {
+        mSpinnerWidthRunnable = new Runnable() {
             @Override
             public void run() {
                 if (activity instanceof RemoteFileActivity) {
@@ -244,7 +249,20 @@
                 }
                 setSpinnerWidth(activity, context);
             }
-        });
+        };
+        refreshSpinnerWidth();
+    }
+
+    /**
+     * Posts the width work prepared by setupSortSpinner, replacing a run that is still pending.
+     * Does nothing when the spinner has not been set up.
+     */
+    private void refreshSpinnerWidth() {
+        if (mSortSpinner == null || mSpinnerWidthRunnable == null) {
+            return;
+        }
+        mSortSpinner.removeCallbacks(mSpinnerWidthRunnable);
+        mSortSpinner.post(mSpinnerWidthRunnable);
     }
 
     /**
@@ -633,6 +651,15 @@
         // After the bar's own handling, the change is passed on to the spinner as well.
         super.onConfigurationChanged(newConfig);
         dispatchSpinnerConfigChange();
+        // The window may have a new size or mode, so the spinner's maximum width is set again.
+        refreshSpinnerWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached bar is told of no configuration change, so it catches up when it returns.
+        refreshSpinnerWidth();
     }
 
 
@@ -673,7 +700,8 @@
 
         int maxWidth;
         // In multi-window mode the activity's display-metrics width is used instead of the shorter
-        // physical side.
+        // physical side. The result holds only for the current window, so refreshSpinnerWidth has
+        // it worked out again after a configuration change.
         if (activity.isInMultiWindowMode()) {
             // Example: if the two insets come to 72 px and 300 px, a 1080 px width gives a 708 px
             // maximum for the spinner.
